Replacing the transfer watcher while an upload is running does not cut over cleanly. A replaced watcher that still holds the callback it was given can go on delivering results to the client, although the comment in setWatcher promises that this stops. An upload request that coincides with the watcher being cleared can also fail with a null pointer exception instead of being dropped. Once a watcher has been replaced or cleared, its late results should not reach the client, and upload requests should go to a watcher or be quietly dropped. Results from the current watcher must arrive as before.

setWatcher detaches the outgoing watcher by calling setCallback(null) on it, and the comment there concludes that its results no longer reach the client. That only holds if the watcher reads its callback field afresh for every result. A watcher that copies the reference when an upload starts, which is a common way to write asynchronous code, keeps a working forwarder after the detach. How the real watchers do this still has to be checked, but this class makes the promise, so it should not depend on their habits.

The cause is that there is one forwarder, clientCallback, handed to every watcher in turn. Its onSuccess and onFail ask only whether a client callback is set. They have no idea which watcher is calling, so a result from a replaced watcher looks exactly like one from the current watcher.

Take watcher A with an upload running and the forwarder copied. The application calls setWatcher(B), and A then finishes and calls onSuccess("d1", "rec1", "x1") on its copy. Under the present lines getCallback() returns the client callback and the client receives "d1", "rec1", "x1" from a watcher that is no longer in use. With the new lines the forwarder was made for A, the watcher field holds B, the two differ, and the call returns without reaching the client. The same result reported by B passes through with its three arguments untouched.

The second weakness sits in notifyUploadWatchers. It calls getWatcher() once for the null check and again for the call. The method is synchronized, but setWatcher is not, so the monitor does not keep the field still between the two reads. If the first read gives A and another thread runs setWatcher(null) before the second, notifyUpload is invoked on null. Reading the watcher once into a local gives a definite answer: the request goes to A, or it is dropped. Locus sets the watcher while LocationReportService sends the uploads, so the two calls probably can come from different threads.

I bind a forwarder to each watcher instead of sharing one. It becomes a small inner class, WatcherCallback, that remembers its source and compares it with the watcher field on every result. I considered giving the existing forwarder a flag to switch off, but a shared object cannot be off for A and on for B, and a flag per forwarder would be a second piece of state to keep in step with the watcher field. Comparing against that field leaves one source of truth. It also gives a sensible answer when A is replaced by B and later set again: A is current once more, so its results count.

The field has to become volatile. It is written by setWatcher without any lock and will now be read on whatever thread delivers a result, so without that a late result could be checked against an outdated value. Making setWatcher synchronized looks like the obvious alternative, but notifyUploadWatchers holds the same monitor while it calls into the watcher. A slow notifyUpload would then block anyone trying to replace the watcher, which is a new wait that I do not want to introduce.

The order of steps inside setWatcher stays: detach the old watcher, store the new one, then attach its forwarder. This matters because a watcher might deliver something from within its own setCallback. As the field already names the new watcher at that point, the comparison succeeds and such a result still goes through. Setting the same watcher again still returns early, so its forwarder is not replaced for nothing. I also hold the outgoing watcher in a local, for the same reason as in notifyUploadWatchers.

One narrow window remains. A result that passes the comparison just before the field changes can still be delivered while setWatcher is running. Closing it would mean calling the client with a lock held, and a client that reacts by waiting on another thread could then deadlock. A result that overlaps the swap itself is acceptable; one that starts after the swap has finished is not, and that is the case being closed. The comments that describe the shared forwarder need rewriting as well.

A test should use a fake watcher that keeps the first non-null callback it receives. After setting A, then B, calling onSuccess and onFail through A's kept callback must leave the client untouched, while the same calls through B's must arrive with their arguments unchanged. Further cases are clearing the watcher with null, where A's results are dropped and an upload request does nothing, and setting A again after B, where A's results arrive. As the instance is process-wide, each test should reset both watcher and callback.

@@ -1,13 +1,15 @@
 /*
  * A process-wide single instance that links the client's upload callback to whichever watcher is
- * currently set. The watcher never gets the client callback directly. It gets an internal
- * forwarder that looks up the current client callback on each result, so either side can be
- * replaced on its own. Upload requests go to the current watcher and are dropped when none is set.
+ * currently set. The watcher never gets the client callback directly. It gets a forwarder of its
+ * own that looks up the current client callback on each result and drops the result once the
+ * watcher has been replaced, so either side can be replaced on its own. Upload requests go to the
+ * current watcher and are dropped when none is set.
  */
 package com.milavan.wireless.locus.transfer;
 
 public class TransferObserver implements ITransferObserver {
-    private ITransferWatcher watcher;
+    // Written by setWatcher without a lock and read on the threads that deliver results.
+    private volatile ITransferWatcher watcher;
     private static TransferObserver instance;
     private ITransferCallback callback;
 
@@ -24,18 +26,20 @@
     @Override
     public void setWatcher(ITransferWatcher watcher) {
         // Setting the same watcher again does nothing. A new watcher first detaches the old
-        // watcher's callback, so results from the old one no longer reach the client.
-        // clientCallback is a field initializer, so it already exists when this runs.
-        if (this.watcher == watcher) {
+        // watcher's callback. The old watcher may still hold the forwarder it was given, for
+        // example for an upload in progress, so every watcher gets its own forwarder, which stops
+        // passing results on as soon as the watcher field changes.
+        ITransferWatcher previous = this.watcher;
+        if (previous == watcher) {
             return;
         }
-        if (this.watcher != null) {
-            this.watcher.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.watcher = watcher;
-        if (this.watcher != null) {
-            this.watcher.setCallback(clientCallback);
+        if (watcher != null) {
+            watcher.setCallback(new WatcherCallback(watcher));
         }
     }
 
@@ -55,12 +59,26 @@
     }
 
     /**
-     * Results that arrive while no client callback is set are dropped.
+     * Passes the results of one watcher on to the client. Results that arrive after that watcher
+     * has been replaced, or while no client callback is set, are dropped.
      */
-    private ITransferCallback clientCallback = new ITransferCallback() {
+    private class WatcherCallback implements ITransferCallback {
+        private final ITransferWatcher source;
+
+        WatcherCallback(ITransferWatcher source) {
+            this.source = source;
+        }
+
+        private ITransferCallback findClientCallback() {
+            if (TransferObserver.this.watcher != source) {
+                return null;
+            }
+            return TransferObserver.this.getCallback();
+        }
+
         @Override
         public void onSuccess(String deviceId, String record, String extraInfo) {
-            ITransferCallback callback = TransferObserver.this.getCallback();
+            ITransferCallback callback = findClientCallback();
             if (callback == null) {
                 return;
             }
@@ -69,18 +87,20 @@
 
         @Override
         public void onFail(String deviceId, String record, String extraInfo, String errorInfo) {
-            ITransferCallback callback = TransferObserver.this.getCallback();
+            ITransferCallback callback = findClientCallback();
             if (callback == null) {
                 return;
             }
             callback.onFail(deviceId, record, extraInfo, errorInfo);
         }
-    };
+    }
 
     @Override
     public synchronized void notifyUploadWatchers(String topic, String locations, String requestId) {
-        if (getWatcher() != null) {
-            getWatcher().notifyUpload(topic, locations, requestId);
+        // Read the watcher only once, as it may be replaced or cleared while this runs.
+        ITransferWatcher current = getWatcher();
+        if (current != null) {
+            current.notifyUpload(topic, locations, requestId);
         }
     }
 }
